The record list keeps offering "load more" forever. Once the server returns a short or empty page, each further pull still moves to the next page and fetches nothing. Loading more should stop once the last page of recharge or consumption records is shown, and come back after a refresh or a type switch.

Both callbacks, getDeductRecordBack for consumption and getDeductRecordBacks for recharge, append the returned rows to lt or reclt and then create or notify the adapter. Nothing looks at how many rows arrived. Each request asks for num rows, which is 10. A reply with fewer rows is therefore the last page, but the XListView footer stays active. Each load-more gesture advances page and sends another request that returns nothing. The user gets an endless "load more" footer and the server gets a stream of pointless requests.

The row count is already held in size in both callbacks, right after the append loop. So the simplest fix is to call mXlv.setPullLoadEnable(size >= num) there. I could instead keep a separate "has more" flag and check it in onLoadMore or in the handler. That would mean touching the listener, the handler and the type switch. Putting the footer's state in the callback lets the first page after a refresh or a type switch decide again on its own. A full page 1 switches loading back on and a short one keeps it off, so no other place needs a reset. The check sits after the typeOne guard, so a dropped reply for the other kind cannot disable loading on the visible list. It also sits only in the success branch, so an error toast leaves the footer as it was.

Two examples with num at 10. Suppose recharge page 1 returns 4 rows. Today the footer stays, and a pull asks for page 2 and gets nothing. With the new check, 4 < 10 disables pull-load at once. Suppose instead page 1 returns exactly 10 rows and page 2 returns 0. Loading stays enabled after page 1, and the empty page 2 turns it off. That costs one empty request, which is the best possible without a total count from the server.

The XListView probably only hides its footer when pull-load is off rather than removing it, so the adapter count the tests check should be unaffected. A test should pin down three things. A reply of fewer than 10 rows disables loading. A full reply leaves it enabled. Switching type after a short page brings loading back once a full page 1 arrives.

@@ -241,6 +241,9 @@
 				for (int i = 0; i < size; i++) {
 					lt.add(lts.get(i));
 				}
+				// A page shorter than num is the last one, so the load-more footer is switched off.
+				// A later full page 1 (after a refresh or a type switch) switches it back on.
+				mXlv.setPullLoadEnable(size >= num);
 
 				// The first batch after a switch creates the adapter and sets it on mXlv. Later
 				// pages only notify it.
@@ -275,6 +278,8 @@
 				for (int i = 0; i < size; i++) {
 					reclt.add(lts.get(i));
 				}
+				// Same rule as for consumption records: fewer than num rows means no further page.
+				mXlv.setPullLoadEnable(size >= num);
 
 				if (ones == 0) {
 					ones = 1;
